FantasyTeamComparator gives contradictory answers for some pairs of teams. When both teams belong to the current league, or neither team's sport is in the priority list, swapping the two does not reverse the result. Sorting can then fail with an IllegalArgumentException or depend on the input order. Every pair should get a consistent answer. Current-league teams still come first and unlisted sports last. Current-league teams should be ordered among themselves by league name, unlisted sports by sport name, and teams without a sport by league name.

The Comparator contract requires that swapping the arguments reverses the sign of the result, and compare breaks this in two places. The current-league check looks at lhs first and returns -1 without asking whether rhs is in the current league as well. Further down, the when block returns 1 as soon as indexOfLm is -1, even if indexOfRm is also -1. FantasyDataUtils passes this comparator to sortWith, and the standard library's merge sort may throw IllegalArgumentException when it detects such a contradiction. It only notices this on longer lists, and not always, so on short lists the symptom is merely an order that depends on how the input was arranged.

Take two teams that both have league_id "7" and sport "nba", with "7" and "nba" as the current league. The present lines return -1 for (a, b) and -1 for (b, a), so each team claims to precede the other. With the new lines neither of the first two branches applies, the sports are equal, and the league names decide. If both carry the same league name the result is 0 in both directions. Now take "golf" and "curling", neither of them in the priority list. Today both argument orders give 1. Afterwards (golf, curling) is positive and (curling, golf) is negative.

Catching the exception around the sort would be the wrong remedy, because it would leave the list unsorted or half sorted and would hide the cause. The comparator is where the contradiction arises, so I fix it there. I move the current-league test into a small helper that takes one team, so that compare can ask the same question of both sides and return -1 or 1 only when exactly one of them qualifies. The helper keeps the existing condition that both mLeagueId and mLeagueSport must be set.

For two unlisted sports, returning 0 looks simpler but is not enough. Teams of the same sport are ordered by league name, so a golf team in "Alpha" sorts before a golf team in "Beta". If a curling team were equal to both, equality would no longer be transitive and the sort could still go wrong. Comparing the sport names keeps each unlisted sport together as one group, and the groups have a definite order.

A null sport needs the same care. The present same-sport branch requires a non-null sport, so two teams without one fall through to the index lookup and, unless the list has a matching entry, hit the same double -1 case. I pass both sports through emptyStringIfNull, which already serves the league names here, and use those values for the equality test, the index lookup and the name comparison. Teams without a sport then form one group ordered by league name. That group still sorts after listed sports, assuming the priority list has no empty entry, and it comes before other unlisted sports because the empty string compares lowest.

Pairs with exactly one current-league team, with the same non-null sport and no current-league team, or with two different listed sports keep their results. Tests should check that compare(a, b) and compare(b, a) have opposite signs, or are both 0, for two current-league teams, two unlisted sports and two null sports. Another should sort a long list mixing all of these from several shuffles. It should expect no exception and the same sequence of groups each time.

@@ -7,6 +7,9 @@
 
 /**
  * Compare FantasyTeams, putting current league teams first and then compare other teams using a predefined priority list
+ *
+ * Swapping the two teams always reverses the result. Sorting relies on this and may otherwise throw an
+ * IllegalArgumentException.
  */
 class FantasyTeamComparator(private val mLeagueId: String?,
                             private val mLeagueSport: String?,
@@ -25,28 +28,39 @@
         }
     }
 
+    // Without a current league id and sport no team is put first; the sport order and league
+    // names still apply.
+    private fun isInCurrentLeague(team: FantasyTeam): Boolean {
+        return mLeagueId != null && mLeagueSport != null &&
+                mLeagueId == team.league_id && mLeagueSport == team.sport
+    }
+
     override fun compare(lhs: FantasyTeam, rhs: FantasyTeam): Int {
-        // Without a current league id and sport no team is put first; the sport order and league
-        // names still apply.
-        val hasCurrentLeague = mLeagueId != null && mLeagueSport != null
+        val isLhsCurrent = isInCurrentLeague(lhs)
+        val isRhsCurrent = isInCurrentLeague(rhs)
+        // A null sport counts as empty, so teams without a sport form one group.
+        val lhsSport = emptyStringIfNull(lhs.sport)
+        val rhsSport = emptyStringIfNull(rhs.sport)
 
-        // The left-hand team is checked first, so a current-league team on either side sorts ahead
-        // of the other team.
-        if (hasCurrentLeague && mLeagueId == lhs.league_id && mLeagueSport == lhs.sport) {
+        // A current-league team sorts ahead of any other team. Two current-league teams share a
+        // sport and are ordered by league name below.
+        if (isLhsCurrent && !isRhsCurrent) {
             return -1
-        } else if (hasCurrentLeague && mLeagueId == rhs.league_id && mLeagueSport == rhs.sport) {
+        } else if (isRhsCurrent && !isLhsCurrent) {
             return 1
-        } else if (lhs.sport != null && lhs.sport == rhs.sport) {
+        } else if (lhsSport == rhsSport) {
             // Teams of the same sport are ordered by league name, ignoring case under the US
             // locale. A null name counts as empty and sorts first.
             return emptyStringIfNull(lhs.league_name).lowercase(Locale.US)
                     .compareTo(emptyStringIfNull(rhs.league_name).lowercase(Locale.US))
         } else {
-            val indexOfLm = mOrder.indexOf(lhs.sport)
-            val indexOfRm = mOrder.indexOf(rhs.sport)
+            val indexOfLm = mOrder.indexOf(lhsSport)
+            val indexOfRm = mOrder.indexOf(rhsSport)
 
             return when {
-                // Sports missing from the priority list sort after listed ones.
+                // Sports missing from the priority list sort after listed ones, and by sport name
+                // among themselves so that teams of one sport stay together.
+                indexOfLm == -1 && indexOfRm == -1 -> lhsSport.compareTo(rhsSport)
                 indexOfLm == -1 -> 1
                 indexOfRm == -1 -> -1
                 else -> {
